The gift track in the show room is a single scrolling line such as "A 送给 B 3个玫瑰", but it places both user names into that line exactly as the server sends them. A very long nickname pushes the gift off the visible part of the track. A nickname containing a line break or tab breaks the one-line layout. The track should keep both names on one line and cap long ones with an ellipsis, so the gift always stays readable. The cut must not split an emoji into half a character.

Today `createGiftTrackSpannableString` reads `msg.userName` and `msg.toUserName` and passes each one unchanged to `SpannableStringBuilder.append` with its own `ForegroundColorSpan`. It then adds the plain " 送给 ", the count text and the highlighted `msg.giftName`. Nothing limits what a name contributes. Nicknames are user-chosen and come straight from the server notice, so the line is only as tidy as the longest nickname in the room.

Two things go wrong with that. First, length. The track is a narrow strip, and the only information the viewer really needs is who sent what. When the sender's name is twenty characters, the count and gift name end up far to the right and may never be seen before the item scrolls away. Second, layout characters. A name containing '\n', '\r' or '\t' turns the line into two lines or leaves an odd gap. The spans stay correct either way; the visible result is what breaks.

A worked example. Take userName "小明同学今天也很开心呀", toUserName "主播A", giftCount 3 and giftName "玫瑰". Today the track reads "小明同学今天也很开心呀 送给 主播A 3个玫瑰", with eleven highlighted characters before the verb. With a cap of eight code points it reads "小明同学今天也很… 送给 主播A 3个玫瑰". "主播A" is under the cap and passes through untouched. A second example is userName "abc\ndef". Today that draws the sender on two lines. The new code folds it to "abc def", which is seven code points, so nothing is cut.

I want one private helper that normalises a single name, applied to the two user names where they are appended. I do not apply it to `giftName`. Gift names come from the app's own gift catalogue rather than from users, they are short, and the gift is the point of the line. Cutting it would hide exactly the part the change is meant to protect. The count and the " 送给 " text are built here from fixed pieces, so they need nothing.

The cap is counted in code points, not in `char`s. Many nicknames are made of emoji, and most emoji are surrogate pairs. A plain `substring(0, 8)` on a name of ten emoji would keep only four of them. With an odd cut point it would also leave a lone high surrogate, which renders as a broken glyph. `codePointCount` decides whether a cut is needed, and `offsetByCodePoints(0, max)` finds the cut index. Both are in the standard `String` API, so no new import is needed. For ten emoji (twenty chars) the cut index is 16, giving eight whole emoji and the ellipsis. Combined sequences joined by zero-width joiners can still be split between their parts. I accept that: each part is still a valid character, and handling grapheme clusters would need more than this small helper justifies.

Folding is a character-by-character replacement of '\n', '\r' and '\t' with a space. I deliberately do not trim the result. A name made only of whitespace would trim to the empty string. Appending an empty string with a `SPAN_EXCLUSIVE_EXCLUSIVE` span makes the builder reject a zero-length span, so trimming could turn a harmless blank name into a crash. Without trimming, the replacement never changes the length. A non-empty name therefore stays non-empty, and an empty name stays empty and behaves exactly as it does now. A null name is returned as null, so that case also reaches `append` as before. Null and empty handling is not what this change is about, and I leave it alone.

For the limit I use a private constant of eight code points and append a single "…" character after it. So a cut name shows at most nine visible characters, and the ellipsis sits inside the highlight span because it is part of the name text. That matches the intent: the viewer sees a highlighted, shortened name followed by the uncoloured " 送给 ". A name of exactly eight code points is not cut, because the comparison is `<=`. The ellipsis only appears when something was actually dropped.

I considered letting the text view ellipsize the whole line instead. That would cut from the end, which hides the gift first — the opposite of what is wanted. Shortening each name separately keeps the structure "name 送给 name N个gift" intact whatever the nicknames are. I also considered making the limit a parameter. The room calls this factory with just the context and the message, though, and a single house limit is all the track needs. The signature therefore stays as it is, and the room's `setGiftText` call compiles and receives the same kind of builder.

The existing comments need updating. The file header describes the gift-track line, so it should mention that names are flattened and shortened. The method's Javadoc gains a sentence about the cap. The inline comment about spans stays true, because each part still gets its own span and the joining text still reads " 3个" for a count of 3. I add a note there that the user names pass through the helper first. The subscribe and dialog parts of the class are untouched.

A test should cover several cases. A name at exactly eight code points comes back unchanged, and one at nine is cut to eight plus "…". A name of emoji is cut on whole code points. '\n', '\r' and '\t' become spaces and the length is preserved. A whitespace-only name stays non-empty. A gift name longer than eight characters is not shortened. It should also check that the highlight span covers the shortened name including the ellipsis, and that it ends where " 送给 " begins.

@@ -1,7 +1,8 @@
 /*
  * Groups room helpers: a subscribe or unsubscribe request whose server reply becomes a success or
  * failure message for the listener, a pass-through to the shared dialog builder, and a coloured
- * gift-track line built from a server notice.
+ * gift-track line built from a server notice, whose user names are folded onto one line and long
+ * ones shortened with an ellipsis so the gift stays visible.
  */
 package com.zenlanor.mobileshow.chat;
 
@@ -25,6 +26,10 @@
 
 /** 房间里共用的操作：关注主播、对话框、礼物跑道文字 */
 public class ShowPublicTools {
+	/** 礼物跑道上用户名最多显示的字符数（按码点计），超出部分用省略号代替 */
+	private static final int GIFT_TRACK_MAX_NAME_LENGTH = 8;
+	private static final String GIFT_TRACK_ELLIPSIS = "…";
+
 	public interface SubscribeMasterListener {
 		void onSubscribeMasterSuccess(String successMsg);
 
@@ -81,17 +86,44 @@
 		return DialogUtil.createCommonDialog(context, callBack, title, text, okText, cancelText);
 	}
 
-	/** 礼物跑道："A 送给 B 3个玫瑰"，名字和礼物高亮 */
+	/**
+	 * 礼物跑道："A 送给 B 3个玫瑰"，名字和礼物高亮。跑道是单行文字：用户名里的换行、制表符换成空格，
+	 * 超过 GIFT_TRACK_MAX_NAME_LENGTH 个字符的用户名截断并补省略号；礼物名不截断。
+	 */
 	public static SpannableStringBuilder createGiftTrackSpannableString(Context context, ServerNoticeMessage msg) {
 		int color = context.getResources().getColor(R.color.color_F2E825);
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		// Each highlighted part gets its own span, so the joining text keeps the default colour;
-		// with count 3 the plain middle reads " 3个" before the gift name.
-		builder.append(msg.userName, new ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// with count 3 the plain middle reads " 3个" before the gift name. Both user names are
+		// folded and shortened first; a cut name keeps its ellipsis inside the highlight.
+		builder.append(shortenGiftTrackName(msg.userName), new ForegroundColorSpan(color),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		builder.append(" 送给 ");
-		builder.append(msg.toUserName, new ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(shortenGiftTrackName(msg.toUserName), new ForegroundColorSpan(color),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		builder.append(" " + msg.giftCount + "个");
 		builder.append(msg.giftName, new ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return builder;
 	}
+
+	/**
+	 * 换行、回车、制表符换成空格（不去首尾空格，长度不变，空白名字不会变成空串），超长时按码点截断，
+	 * 不会把表情等代理对拆成半个字符。null 原样返回。
+	 */
+	private static String shortenGiftTrackName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder flat = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			flat.append(c == '\n' || c == '\r' || c == '\t' ? ' ' : c);
+		}
+		String single = flat.toString();
+		if (single.codePointCount(0, single.length()) <= GIFT_TRACK_MAX_NAME_LENGTH) {
+			return single;
+		}
+		int end = single.offsetByCodePoints(0, GIFT_TRACK_MAX_NAME_LENGTH);
+		return single.substring(0, end) + GIFT_TRACK_ELLIPSIS;
+	}
 }
